The consultant list can only be searched by tapping the small search button that appears beside the keyword box. Pressing the search or enter key on the keyboard does nothing useful: depending on the layout it either does nothing or puts a line break into the keyword. The soft keyboard also stays open over the results after a search. The keyboard's own search key should run exactly the same keyword search as the button, and either way of searching should close the keyboard so the reloaded list can be seen.

Today the activity builds a single CounsultantEntity in initview, hands it to the ConsultantFragmentlist it adds, and later changes that entity in place before calling fragment.request(1). The keyword path is wired only through onClick: in the R.id.search case it trims the box's text, stores it in key, passes it to entity.setKeywords and asks the fragment to reload page 1. The EditText keysearch gets a TextWatcher and nothing else, so the keyboard's action key has no listener.

That is the gap. A user types a keyword, looks for the obvious way to submit it, and presses the key at the bottom right of the keyboard. Nothing in initview sets an IME action or an editor action listener on keysearch. Unless the layout already declares a single line with a search action, which I still have to check but probably isn't so, that key inserts a newline. Once the search button has been tapped, the keyboard also stays up because nothing asks the input method to hide, and it covers most of the reloaded list.

I want the keyword search to live in one place so that the button and the key cannot drift apart. I will move the body of the R.id.search case into a private searchByKeyword method: trim the text, store it in key, set it on the entity, close the keyboard and call fragment.request(1). The onClick case then just calls it. Keeping the existing comment about surrounding spaces with that method keeps the documented behaviour in the right spot: a box holding only spaces still searches with an empty keyword.

Closing the keyboard gets its own small hideKeyboard method that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with keysearch's window token. I check the manager for null only because getSystemService is allowed to return null. I considered also clearing focus from the box, but that can move focus to another view and scroll the screen, and the aim is only to get the keyboard out of the way.

For the key itself, initview will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keysearch, then register an OnEditorActionListener. Single line is needed because most keyboards only show the action key, rather than a newline key, for single-line fields. If the layout already sets this, the calls change nothing. A keyword box has no use for multiple lines, and the entity would otherwise receive a keyword with a line break in it.

I could have had the listener call onClick(search), which the existing code structure invites. But that routes a keyboard event through a click handler keyed on view ids, and it would hide the real intent. A named method called from both places reads better and leaves onClick a plain dispatcher.

The listener has to deal with two kinds of delivery. Soft keyboards usually call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and possibly a null event. Hardware keyboards, and some soft ones, deliver KeyEvent.KEYCODE_ENTER with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither, so other actions keep their default handling. For enter it searches only on the down event and swallows the up event by returning true, so a single press cannot fire two reloads.

The empty box needs care. afterTextChanged already calls entity.setKeywords("") and fragment.request(1) as soon as the text length drops to 0, and it hides the search button then. If the key also searched on an empty box, the list would load the same unfiltered page twice. So when v.getText() has length 0, the listener only hides the keyboard and consumes the action. I check the untrimmed length on purpose. It is the same condition that decides whether the button is visible, so the key is live exactly when the button is.

Example one: the box holds "bmw" and the user presses the keyboard's search key. Under the present lines, with no IME options set, that key most likely inserts a newline. The text becomes "bmw" plus a line break, afterTextChanged sees a length above 0 and only keeps the button visible, and the entity's keywords stay whatever they were before. Under the new lines the listener sees IME_ACTION_SEARCH, the text length is 3, and searchByKeyword sets key and the entity's keywords to "bmw", hides the keyboard and calls request(1).

Example two: the box holds two spaces. Today tapping the visible button sets keywords to "" and reloads. With the change, tapping the button does exactly that and also closes the keyboard, and pressing the search key does the same because the untrimmed length is 2. If the user instead clears the box completely, afterTextChanged reloads once as before, and a following press of the search key only closes the keyboard.

Nothing a caller passes changes. The activity is still started from the main page and from the first fragment with the same extras, and cid and cname are read and forwarded to the county chooser exactly as before. The county path in onActivityResult is untouched. The entity still only gets setCid, setKeywords and setRid, so whatever the fragment sends in its request keeps the same shape.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is a field initialised like the existing watcher. Field initialisers run before onCreate, so it is ready when initview registers it. The file's header comment lists what changes the entity and reloads. It names the search button, the county result and the clearing of the box, so it has to mention the keyboard's search key too, and that a keyword search now closes the keyboard.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a box holding "bmw" sets the entity's keywords to "bmw" and triggers one request(1). An enter key event pair produces one request, not two. The search key on an empty box triggers no request. A box of spaces searches with an empty keyword by either route. And after the button or key path, the input method has been asked to hide for keysearch's window token.

One remaining edge is actionId values other than search, such as IME_ACTION_DONE from a keyboard that ignores the requested option. Those fall through to returning false. That keeps the platform's default behaviour rather than guessing, and since the field is now single line, the default no longer inserts a newline into the keyword either.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of consultants in a hosted fragment and lets the user narrow it by keyword and by
  * county. One entity object, given the "cid" extra, is handed to the fragment when it is built.
- * Later the search button, the county chooser's result and the clearing of the search box each
- * change that entity's fields and then call request(1) on the fragment to reload. initview must
- * run after setContentView, since it looks up the layout's views.
+ * Later the search button or the keyboard's search key, the county chooser's result and the
+ * clearing of the search box each change that entity's fields and then call request(1) on the
+ * fragment to reload. A keyword search also closes the soft keyboard. initview must run after
+ * setContentView, since it looks up the layout's views.
  */
 package symeto.application.cheyuanwang.activity.consultant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
 		search = (TextView) findViewById(R.id.search);
 		consultantaddress = (TextView) findViewById(R.id.consultantaddress);
 		keysearch.addTextChangedListener(watcher);
+		// The keyboard shows a search key in place of enter, and pressing it searches the same
+		// way the search button does.
+		keysearch.setSingleLine(true);
+		keysearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keysearch.setOnEditorActionListener(editorListener);
 		search.setOnClickListener(this);
 	}
 
@@ -102,14 +112,59 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.search:
-			// Surrounding spaces are removed, so a box holding only spaces searches with an empty
-			// keyword.
-			key = keysearch.getText().toString().trim();
-			entity.setKeywords(key);
-			fragment.request(1);
+			searchByKeyword();
 			break;
 		}
 	}
+
+	/**
+	 * Runs the keyword search for the current text of the search box. Used by both the search
+	 * button and the keyboard's search key, so the two always filter the same way.
+	 */
+	private void searchByKeyword() {
+		// Surrounding spaces are removed, so a box holding only spaces searches with an empty
+		// keyword.
+		key = keysearch.getText().toString().trim();
+		entity.setKeywords(key);
+		hideKeyboard();
+		fragment.request(1);
+	}
+
+	/**
+	 * Closes the soft keyboard so the reloaded list is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keysearch.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one searches,
+			// the up one is just swallowed.
+			if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// An empty box has already reloaded without a keyword and the search button is
+			// hidden then, so the key only closes the keyboard.
+			if (v.getText().length() == 0) {
+				hideKeyboard();
+				return true;
+			}
+			searchByKeyword();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
